The large video-ad end frame has a grade row (grade text, rating stars and a count text), but callers have no way to fill it or hide it. Many ads carry no rating, and for them the overlay still shows an empty grade label, a row of stars and a blank count. The row's container is looked up when the views are set up and then thrown away. Owners of the overlay need a simple way to set the grade and count texts, hide the whole row when there is no grade, and hide only the count when that alone is missing.

Today initViews finds every child of the end-frame layout. The grade row container, looked up from R.id.ll_grade, goes into a local LinearLayout named gradeLayout and is never used after that. The three views inside the row are kept as public fields: gradeText, ratingStar and numDesText. Nothing in the class writes text into gradeText or numDesText, and nothing changes the visibility of any of them. updateTheme only recolours the text views and reloads the two star drawables. Whatever the layout XML holds is therefore what the user sees.

That works for an ad that has a rating. An ad without one still shows the row. The grade label is empty or holds placeholder text, the stars sit at their default, and the count is blank. initData is empty, so the class itself never handles this case. Any owner that wants to hide the row has to reach into the layout by id, because the container reference has already been discarded.

I want a small, explicit API on the overlay for this: one call that takes the grade text and the count text and puts the row into the right state, and one call that hides the row outright. The row container needs to become a field so these calls can toggle it. It stays public like the other view fields in this class, and it gets a short doc comment saying it may be missing from the layout.

I chose strings over a numeric score on purpose. The count text is free-form already, and the grade text is a label, not a number the class does arithmetic on. Formatting a float here would mean choosing a decimal format and a locale on the caller's behalf. The rating-star view's value-setting methods are also outside what this class calls today. The only star methods used here are the two drawable setters in updateTheme. So the new call shows or hides the stars with the plain View visibility setter and leaves the star value to whoever sets it now. Driving the star value from a score would be a separate change.

The rules are these. A null or empty grade hides everything: the container, the grade text, the stars and the count. A non-empty grade shows the container, writes the grade into gradeText and shows it, and shows the stars. The count text is then handled on its own. If it is null or empty, numDesText is cleared and set to GONE. Otherwise it gets the text and is made VISIBLE. A rated ad with no download count still shows its grade and stars, and the blank count is not left taking up space.

I hide the child views one by one as well as the container. The small variant extends this class and overrides initViews and getLayoutId, and it calls super.initViews() first. Its layout probably reuses most of these ids, but I cannot be sure ll_grade is there or that the children are nested inside it. If findViewById returns null for the container, hiding the children still gives the right result. Every access is null-checked, in the same style bindListeners and updateTheme already use, because each child may be missing from a given layout.

I looked at, and rejected, storing the grade values and re-applying them from initViews or updateTheme. initViews runs during construction, before any caller could pass values. A stored "empty" default would then hide the row on every overlay that never calls the new method, which is every existing owner. That would change behaviour nobody asked to change. Applying the state right away in the setter and leaving visibility alone until someone calls it keeps current owners exactly where they are. updateTheme needs no change. It recolours gradeText and numDesText whether or not they are visible. It also reloads the star drawables whether or not the stars are visible, so a row that is shown again later already has current colours and drawables.

For the small subclass, the only visible differences are that gradeLayout becomes an inherited public field where before it was a local, and that it inherits setGradeInfo and hideGradeInfo. Its initViews override calls super.initViews(), so the field gets set through the same lookup. If the subclass declares a field of the same name, it would hide the inherited one. That still compiles and behaves as it does now.

An example. Today an owner cannot tell the overlay anything about the grade. The row shows whatever the layout inflated, say an empty label, five stars at their default and an empty count, even for an ad with no rating. After the change, calling the setter with "4.5" and "120k downloads" leaves gradeLayout, gradeText, ratingStar and numDesText VISIBLE, with gradeText reading "4.5" and numDesText reading "120k downloads". Calling it with "4.5" and null shows the grade and stars but puts numDesText at GONE with empty text. Calling it with null or "" for the grade sets the container and all three children to GONE, whatever the count argument is. Calling the hide method directly gives the same result.

The header comment describes what the class offers, and it says the owner must set listener, videoPlayer and imageUrl. It gets one more sentence saying the owner can now fill or hide the grade row. The updateTheme comment about the four text views sharing one colour pair stays true, since the colour logic does not change.

A test should inflate the overlay and check the visibilities for the three cases above: grade and count both present, grade only, and no grade. It should confirm that the texts in gradeText and numDesText match what was passed. It should also show that a later call with a grade after a hiding call brings the container, the grade text and the stars back to VISIBLE. Finally, it should show that an overlay whose owner never calls either method keeps the visibilities from its layout. That last check guards the existing owners.

Nothing else in the class needs to move. onClick does not involve the grade row. Taps on it fall through to the overlay's own listener and reach the hot-area branch, same as now. The TextUtils and View imports the new code needs are already present, and LinearLayout is already imported for the local that becomes a field.

@@ -5,7 +5,8 @@
  * onClick casts the listener to FeedTailAdHandler and forwards each click to it. The replay button
  * also restarts the player and logs an analytics event. updateTheme picks colors by night mode and
  * resets the rating-star drawables. listener, videoPlayer and imageUrl are public and are never
- * assigned in this file, so the owner must set them.
+ * assigned in this file, so the owner must set them. setGradeInfo fills the grade row and hides it
+ * when the ad carries no grade; hideGradeInfo hides it outright.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
 
@@ -46,6 +47,11 @@
     public NovelContainerImageView iconImage;
     public NovelNoPaddingTextView nameText;
     public NovelNoPaddingTextView descText;
+    /**
+     * Row holding the grade text, the rating stars and the count text. It may be missing from the
+     * layout, in which case grade info is applied to the child views alone.
+     */
+    public LinearLayout gradeLayout;
     public NovelNoPaddingTextView gradeText;
     public NovelRatingStarView ratingStar;
     public NovelNoPaddingTextView numDesText;
@@ -80,10 +86,67 @@
         nextPageBtn = (NovelAdVvNextPageBtnView) findViewById(R.id.novel_next_page_btn);
         replayBtn = (NovelAdVvReplayBtnView) findViewById(R.id.novel_replay_btn);
         descText = (NovelNoPaddingTextView) findViewById(R.id.tv_desc);
-        LinearLayout gradeLayout = (LinearLayout) findViewById(R.id.ll_grade);
+        gradeLayout = (LinearLayout) findViewById(R.id.ll_grade);
         gradeText = (NovelNoPaddingTextView) findViewById(R.id.tv_grade_text);
         ratingStar = (NovelRatingStarView) findViewById(R.id.nrs_grade_star);
         numDesText = (NovelNoPaddingTextView) findViewById(R.id.tv_num_des);
+    }
+
+    /**
+     * Shows the grade row with the given grade and count texts, or hides it when the grade is
+     * empty or null. The count text is hidden on its own when it is empty or null, so a rated ad
+     * without a count still shows its grade and stars. Until this or hideGradeInfo is called, the
+     * row keeps the visibility it has in the layout.
+     *
+     * @param grade  the grade text; empty or null hides the whole row
+     * @param numDes the count text; empty or null hides only that view
+     */
+    public void setGradeInfo(String grade, String numDes) {
+        if (TextUtils.isEmpty(grade)) {
+            hideGradeInfo();
+            return;
+        }
+        setGradeRowVisible(true);
+        if (gradeText != null) {
+            gradeText.setText(grade);
+            gradeText.setVisibility(View.VISIBLE);
+        }
+        if (ratingStar != null) {
+            ratingStar.setVisibility(View.VISIBLE);
+        }
+        if (numDesText != null) {
+            if (TextUtils.isEmpty(numDes)) {
+                numDesText.setText(null);
+                numDesText.setVisibility(View.GONE);
+            } else {
+                numDesText.setText(numDes);
+                numDesText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the grade row and each of its child views, for ads that carry no rating.
+     */
+    public void hideGradeInfo() {
+        setGradeRowVisible(false);
+        // The children are hidden as well, since a layout may lack the row container or place
+        // them outside it.
+        if (gradeText != null) {
+            gradeText.setVisibility(View.GONE);
+        }
+        if (ratingStar != null) {
+            ratingStar.setVisibility(View.GONE);
+        }
+        if (numDesText != null) {
+            numDesText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setGradeRowVisible(boolean visible) {
+        if (gradeLayout != null) {
+            gradeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
